The planting test promises that the grafted fruit survives planting on every allowed ground, but its loop places the plain oak sapling stack and checks only the returned flag. It never confirms that the fruit reaches the block entity, or that a refused placement leaves nothing behind.

In plantingKeepsTheFruitOnDirtGrassOrFarmlandOnly, only the first planting checks the fruit. That first planting goes through the test's planting helper. The loop over GRASS_BLOCK, f_50093_ and STONE clears POS, sets the ground below and calls place on the grafted sapling item with SAPLING, the shared plain oak sapling stack. The only assertion is that place returns true unless the ground is stone. So the loop never tests the "keeps the fruit" part of the method name on any ground. It also never checks what is actually at POS afterwards. A placement that returned true but put the wrong block, or dropped the apple, would pass. So would a refused placement that still left a block behind.

I think the stack choice is a slip, not a deliberate case, and the test is about grafted saplings. So each placement should use graft(Items.APPLE), and the world should be inspected after each try. When placement is allowed, POS must hold the grafted sapling block and its GraftedSaplingBlockEntity must report APPLE. On stone, POS must not hold the grafted sapling and must have no block entity. I keep the existing return-value assertion and add these checks to it. I hold the expected outcome in one boolean so the three checks cannot disagree about which ground counts as valid.

On GRASS_BLOCK the current loop asserts only that place returns true, and the fruit is never looked at. With the change, it also asserts that the block at POS is ModBlocks.GRAFTED_SAPLING and that getFruit() is APPLE. On STONE both versions expect false, and the change adds that the block at POS is not the grafted sapling and that m_7702_(POS) is null. POS is cleared by m_7471_ before each try, so that null cannot come from an earlier iteration. The comment inside the loop described placing the plain stack, so it needs rewording.

After this, SAPLING is used only by the crafting tests. The header comment says it is reused across grids and placements, so that sentence must change to match. Everything else in the file stays as it is.

@@ -2,7 +2,7 @@
  * Checks the mod's server-side gameplay after loading: registration, the sapling infusion recipe,
  * planting, growth, harvesting, decay, saving and the creative tab. Most tests build a fresh
  * ServerLevel with a Lucky random, so every chance passes and each roll's bound is recorded for
- * checking. SAPLING is one shared plain oak sapling stack, reused across grids and placements.
+ * checking. SAPLING is one shared plain oak sapling stack, reused across crafting grids.
  */
 package com.elrirex;
 
@@ -75,11 +75,16 @@
         // The placed block entity took the fruit from the stack's tag.
         assertEquals(Items.APPLE, ((GraftedSaplingBlockEntity) level.m_7702_(POS)).getFruit());
         for (Block ground : new Block[] {Blocks.GRASS_BLOCK, Blocks.f_50093_, Blocks.STONE}) {
-            // POS is cleared before each try, so only the ground below decides. Placing with the
-            // plain SAPLING stack succeeds on GRASS_BLOCK and f_50093_ and fails on stone.
+            // POS is cleared before each try, so only the ground below decides. Placing a sapling
+            // grafted with the apple succeeds on GRASS_BLOCK and f_50093_, where the new block
+            // entity holds the apple again, and fails on stone, leaving no sapling at POS.
             level.m_7471_(POS, false);
             level.m_7731_(POS.below(), ground.m_49966_(), 3);
-            assertEquals(ground != Blocks.STONE, ((BlockItem) ModItems.GRAFTED_SAPLING.get()).place(level, POS, SAPLING));
+            boolean placeable = ground != Blocks.STONE;
+            assertEquals(placeable, ((BlockItem) ModItems.GRAFTED_SAPLING.get()).place(level, POS, graft(Items.APPLE)));
+            assertEquals(placeable, level.m_8055_(POS).m_60713_(ModBlocks.GRAFTED_SAPLING.get()));
+            if (placeable) assertEquals(Items.APPLE, ((GraftedSaplingBlockEntity) level.m_7702_(POS)).getFruit());
+            else assertNull(level.m_7702_(POS));
         }
     }
 
